Building a folder icon's preview costs more than it should. To pick the few items on a page that show in the preview, the organizer scans every index on the page and works out each one's row and column with a division and a modulo, even though only a small block of cells can ever qualify. The per-item preview check and the rank-to-position lookup also do more arithmetic than they need. These run whenever folder previews are rebuilt or ranks are updated. They should do only the work needed, while returning exactly the same items, in the same order, and the same positions.

The method that matters most is previewItemsForPage. It works out the page bounds from the current grid (start = mCountX * mCountY * page, size capped at items.size()). It then walks every index from start to size and calls isItemInPreview(page, indexInPreview) for each one. That check computes both indexInPage % mCountX and indexInPage / mCountX. The loop stops early only once the result holds MAX_NUM_ITEMS_IN_PREVIEW items. On a later page, or in upper-left mode, the preview is a small block of rows and columns, so most indices on a full page are tested and rejected. When the page has fewer items than the preview limit, the loop visits every index anyway. Take the 4x4 grid from the calculateGridSize comment with 40 items. Page 1 starts at 16 and ends at 32. Every index whose row lies below the preview block is still visited and costs a division and a modulo each time, only to be thrown away.

The set of accepted indices can be written down directly, so the loop does not need to filter. In the first-page case without upper-left mode, isItemInPreview accepts an index exactly when it is below MAX_NUM_ITEMS_IN_PREVIEW. So the preview is just the leading min(size - start, MAX_NUM_ITEMS_IN_PREVIEW) items of the page, and one plain copy loop covers it. In the other case, an index is accepted when both its column and its row are below MAX_COLS_IN_PREVIEW. So I loop over rows 0 up to that limit. Each row starts at start + row * mCountX. I stop at the first row that begins at or past size, and take min(mCountX, MAX_COLS_IN_PREVIEW) columns from each row, capped at size. I still stop once the result reaches MAX_NUM_ITEMS_IN_PREVIEW, because the old loop did too. The rows and columns are visited in increasing index order, so the order of the result matches the old row-major scan. For the 4x4 example on page 1, the work now grows with the size of the preview block, not with the sixteen indices of the page.

One alternative is to keep the scan and only add an early break once the index passes the last possible preview row. That helps on full pages, but each visited index would still pay for a division and a modulo, and rejected columns would still be visited inside every row. Going straight to the cells is simpler and does the least work.

The degenerate inputs must behave exactly as before. If mCountX or mCountY is 0, the page holds 0 items, so start and size are both 0. The old loop never ran and returned an empty list. I return an empty list early whenever start >= size, which covers this case and also pages past the end of the list. Because of that early return, the new code computes only the page bounds from mCountX on an empty grid. With a negative page, the old loop would call items.get with a negative index and throw. The new row walk starts at the same negative start and throws the same way, since a negative page takes the block branch. I size the result list with min(size - start, MAX_NUM_ITEMS_IN_PREVIEW), which is positive after the early return. That avoids regrowing the list and cannot change what callers receive. The list is still a fresh, mutable ArrayList, as callers in FolderIcon expect.

isItemInPreview(int page, int indexInPage) is also called one rank at a time by other code, so it is worth trimming. For a non-negative index and a positive mCountX, indexInPage / mCountX < MAX_COLS_IN_PREVIEW holds exactly when indexInPage < mCountX * MAX_COLS_IN_PREVIEW, because integer division rounds down. For a negative index, the old row is zero or negative, so the row test passed. The new bound is positive, so the new test passes too. That turns the row test into a comparison against a product and leaves only the column remainder. I keep the remainder as the first test. If the method is ever reached with mCountX at 0, it still throws the same ArithmeticException instead of quietly returning false. The comment above the branch still describes the rule correctly, so it stays as it is.

getPosForRank runs for every item whenever ranks are updated through updateRankAndPos. Most of those ranks already lie on the first page, yet the method always takes rank % mMaxItemsPerPage. I apply the remainder only when rank is negative or at least mMaxItemsPerPage. Within [0, mMaxItemsPerPage) the remainder is the identity. Negative ranks keep Java's sign-preserving result, because they still go through the remainder. With mMaxItemsPerPage at 0, any non-negative rank still reaches the remainder and throws as before. Rank 21 with 16 per page and 4 columns still becomes 5, which is (1,1). Rank 5 now skips the remainder and gives the same (1,1). I extend the comment to say that first-page ranks skip the remainder.

Here are two cases for previewItemsForPage. First, page 0 of a five-item folder below the upper-left threshold, with a 3x2 grid. Before, indices 0 through 4 were each checked against MAX_NUM_ITEMS_IN_PREVIEW, and the loop stopped when the result filled or the page ran out. After, the loop copies items 0 to min(5, MAX_NUM_ITEMS_IN_PREVIEW) - 1 directly, which gives the same list. Second, page 1 of a 4x4 grid holding 20 items. Start is 16 and size is 20, so only row 0 exists. Before, indices 16 to 19 were all tested and only those whose column was below MAX_COLS_IN_PREVIEW were kept. After, row 0 takes items 16 up to 16 + min(4, MAX_COLS_IN_PREVIEW), and the next row starts at 20, so the walk ends there. The result is the same.

Nothing outside these three methods has to change. calculateGridSize still sets mCountX and mCountY as before. The new code reads those fields as they stand and does not rely on any extra state.

A test should compare the new previewItemsForPage with a plain filter over isItemInPreview. It should cover several content sizes, from 0 up to a few pages past the maximum, and every page index including ones past the end. The lists must match in content and order. It should also check isItemInPreview(page, index) against the divide-and-remainder definition for indices on both sides of the row bound. It should check that getPosForRank gives the same point as before for ranks 0, mMaxItemsPerPage - 1, mMaxItemsPerPage, and a rank several pages in.

@@ -124,8 +124,11 @@
      */
     public Point getPosForRank(int rank) {
         // Positions repeat on every page. For example, rank 21 with 16 per page and 4 columns
-        // gives 5, which is (1,1). The shared mPoint is overwritten on each call.
-        rank = rank % mMaxItemsPerPage;
+        // gives 5, which is (1,1). Ranks already on the first page skip the remainder. The shared
+        // mPoint is overwritten on each call.
+        if (rank < 0 || rank >= mMaxItemsPerPage) {
+            rank = rank % mMaxItemsPerPage;
+        }
         mPoint.x = rank % mCountX;
         mPoint.y = rank / mCountX;
         return mPoint;
@@ -139,20 +142,41 @@
      * @return preview items
      */
     public <T, R extends T> ArrayList<R> previewItemsForPage(int page, List<T> items) {
-        ArrayList<R> result = new ArrayList<>();
-
         // Page boundaries follow the current grid size, not the maximum.
-        int start = mCountX * mCountY * page;
-        int size = Math.min(start + mCountX * mCountY, items.size());
-
-        int indexInPreview = 0;
-        for (int i = start; i < size; i++, indexInPreview++) {
-            if (isItemInPreview(page, indexInPreview)) {
+        int itemsPerPage = mCountX * mCountY;
+        int start = itemsPerPage * page;
+        int size = Math.min(start + itemsPerPage, items.size());
+        if (start >= size) {
+            return new ArrayList<>();
+        }
+
+        int maxItems = ClippedFolderIconLayoutRule.MAX_NUM_ITEMS_IN_PREVIEW;
+        ArrayList<R> result = new ArrayList<>(Math.min(size - start, maxItems));
+        if (page == 0 && !mDisplayingUpperLeftQuadrant) {
+            // The preview holds the leading items of the page, so copy them in one run.
+            int end = Math.min(size, start + maxItems);
+            for (int i = start; i < end; i++) {
                 result.add((R) items.get(i));
             }
-
-            if (result.size() == ClippedFolderIconLayoutRule.MAX_NUM_ITEMS_IN_PREVIEW) {
+            return result;
+        }
+
+        // Only the upper-left block of the page is in the preview. Visit its rows and columns
+        // directly instead of testing every index on the page, and stop at the first row that
+        // starts past the page end.
+        int maxCols = ColorClippedFolderIconLayoutRule.MAX_COLS_IN_PREVIEW;
+        int colsInPreview = Math.min(mCountX, maxCols);
+        for (int row = 0; row < maxCols; row++) {
+            int rowStart = start + row * mCountX;
+            if (rowStart >= size) {
                 break;
+            }
+            int rowEnd = Math.min(rowStart + colsInPreview, size);
+            for (int i = rowStart; i < rowEnd; i++) {
+                result.add((R) items.get(i));
+                if (result.size() == maxItems) {
+                    return result;
+                }
             }
         }
         return result;
@@ -176,10 +200,10 @@
         // both directions count. On the first page otherwise, the first ranks up to the preview
         // limit count.
         if (page > 0 || mDisplayingUpperLeftQuadrant) {
-            int col = indexInPage % mCountX;
-            int row = indexInPage / mCountX;
-            return col < ColorClippedFolderIconLayoutRule.MAX_COLS_IN_PREVIEW
-                    && row < ColorClippedFolderIconLayoutRule.MAX_COLS_IN_PREVIEW;
+            // A row inside the block is the same as an index below that many full rows, so only
+            // the column needs a remainder.
+            return indexInPage % mCountX < ColorClippedFolderIconLayoutRule.MAX_COLS_IN_PREVIEW
+                    && indexInPage < mCountX * ColorClippedFolderIconLayoutRule.MAX_COLS_IN_PREVIEW;
         }
         return indexInPage < ClippedFolderIconLayoutRule.MAX_NUM_ITEMS_IN_PREVIEW;
     }
